The "already joined" survey screen stays blank when the participation request does not return a usable list. If there is no response object, no "data" key, or "data" is null, the list gets no adapter and the empty view is never attached. The user sees neither surveys nor the "nothing here" view. Worse, if an entry in "data" does not match the bean's field types, the Gson error is not caught and the activity crashes in the callback. Every response, good or bad, should end with the list bound: either the joined surveys or the empty view.

Right now the UI callback closes the wait dialog and reads `result.getObj()`. It then goes through a chain of nested checks: the object must not be null, it must have a "data" key, `getJSONArray("data")` must succeed, and the Gson parse must succeed. Only when every one of those holds does it create a `ParticipationListAdapter`, set it on `mListView` and register the empty view. Every other path just falls out of the callback. The comments in that block even spell this out: a missing result object or "data" key leaves the list without an adapter, and Gson parsing errors are not caught.

That leads to two distinct failures. The first is the blank screen. Take a response of {"data":null}. `has("data")` is true, but `getJSONArray` throws a JSONException because the value is not an array. The catch logs it and the method returns. `mListView` has no adapter and no empty view, so the dialog disappears onto an empty white area. A response with no "data" key at all, or a null result object, behaves the same way, minus the log line.

The second is the crash. The catch only handles JSONException, which `getJSONArray` can throw. `gson.fromJson` reports a mismatch, such as an object sitting where the bean expects a string, with a JsonSyntaxException, which is unchecked. Nothing catches it, so it escapes from the UI callback and probably takes the activity down. One malformed entry in an otherwise fine array is enough.

The fix should make binding the list the single, unconditional end of the callback. I want a small private method that takes the parsed list, replaces null with an empty ArrayList, builds the adapter, sets it and registers the empty view. The callback then only has to produce a list or leave it null, and it always calls that method last. That keeps the happy path exactly as it is: same adapter class, same constructor arguments, same `R.id.empty_view`. It also gives every failure the same visible outcome the code already uses for an empty "data" array.

One alternative is to register the empty view up front in onCreate, right after `findViewById`. A ListView with no adapter counts as empty, though, so the empty view would show behind the wait dialog before any answer arrives. It would also remain the only thing on screen without an adapter ever being set, which leaves `mListAdapter` null for anything that reads it later. Binding an empty adapter on failure keeps the adapter field and the list state consistent. Another option is a dedicated error message, but I can see no error-display helper in this class and the task does not call for new UI, so the existing empty view is the right fallback.

For the parse errors, I add a second catch for JsonSyntaxException next to the JSONException one. It needs the `com.google.gson.JsonSyntaxException` import, which comes from the Gson library the file already depends on. I am careful with `logException`. It is called here only with a JSONException, and I do not know whether it accepts other types, so the Gson branch logs its message through `L.f`, already used in this file with a String. The `jsonArray != null` test can go, since `getJSONArray` either returns an array or throws. Flattening the null and "has" checks into one condition removes two levels of nesting without changing which responses reach the parse.

Two comments become false and must change. The one above `waitDialogClose()` says a missing object or key leaves the list without an adapter. The one in the catch says Gson errors are not caught. The remark that the empty view is registered only after a successful parse also no longer holds, because registration moves into the helper and happens on every path. I rewrite these so they describe the new flow rather than delete them outright.

Edge cases: Gson returns an empty list for "[]", so that input behaves exactly as before, with an empty adapter and the empty view shown. If "data" holds an array whose elements all parse, the list is identical to today's and the adapter gets the same contents. A null list from Gson is possible only for blank input, which `jsonArray.toString()` never produces, but the helper's null check covers it anyway. Entries that are JSON null inside the array would still reach the adapter as null beans. That is a separate concern and I leave it alone.

As for examples: under the present lines, {"data":null} yields a logged exception and a blank screen. Under the new lines, it yields a logged exception, an adapter with count 0, and the empty view. {"data":[{...mismatched...}]} currently throws out of `call`. Afterwards it logs through `L.f` and shows the empty view. {"data":[]} and a well-formed array look identical before and after.

The survey test builds this activity with Robolectric, so it is probably the place to pin this down. After the callback runs with a response lacking "data", with "data" set to null, or with a type-mismatched entry, `mListView.getAdapter()` should be non-null with a count of 0, `getEmptyView()` should be the `R.id.empty_view` view, and no exception should surface. A well-formed response should still produce an adapter whose count matches the array length.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import zentaria.hi.wifi.R;
@@ -23,6 +24,7 @@
 import io.cynoto.ui.adapter.ParticipationListAdapter;
 import io.cynoto.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,36 +59,43 @@
 		ApiGlobal.executeApiForUI(ApiType.TYPE_GET_PLATFORM_AUDIT_STATE, params, new UICallback<JSONObject>() {
 			@Override
 			public void call(CallResult<JSONObject> result) {
-				// Closed before any checks so it disappears on every response; a missing result
-				// object or "data" key leaves the list without an adapter.
+				// Closed before any checks so it disappears on every response. Every path ends in
+				// showParticipations, so a missing result object, a missing or malformed "data"
+				// value still leaves the list bound and the empty view registered.
 				waitDialogClose();
+				List<ParticiapationBean> list = null;
 				final JSONObject jsonObject = result.getObj();
-				if (jsonObject != null) {
-					if (jsonObject.has("data")){
-						try{
-							JSONArray jsonArray =jsonObject.getJSONArray("data");
-							Gson gson = Builder.DEFAULT.getDefaultInstance();
-							if (jsonArray != null) {
-								List<ParticiapationBean> list = gson.fromJson(jsonArray.toString(),
-										new TypeToken<List<ParticiapationBean>>(){}.getType());
-								mListAdapter = new ParticipationListAdapter(ParticipationActivity.this, list);
-								mListView.setAdapter(mListAdapter);
-								// Registered only after a successful parse; an empty "data" array
-								// gives an empty adapter, so the empty view appears in place of
-								// the list.
-								mListView.setEmptyView(findViewById(R.id.empty_view));
-
-							}
-						}catch (JSONException e){
-							// Only the JSONException from getJSONArray lands here; Gson parsing
-							// errors are not caught.
-							logException(e);
-						}
+				if (jsonObject != null && jsonObject.has("data")) {
+					try{
+						JSONArray jsonArray =jsonObject.getJSONArray("data");
+						Gson gson = Builder.DEFAULT.getDefaultInstance();
+						list = gson.fromJson(jsonArray.toString(),
+								new TypeToken<List<ParticiapationBean>>(){}.getType());
+					}catch (JSONException e){
+						// "data" is present but is not an array, for example null.
+						logException(e);
+					}catch (JsonSyntaxException e){
+						// An entry in "data" does not match ParticiapationBean.
+						L.f("participation parse failed: " + e.getMessage());
 					}
 				}
+				showParticipations(list);
 			}
 		});
 
 	}
 
+	/**
+	 * Binds the joined surveys to the list. A null list (failed request, missing or malformed
+	 * "data") is bound as an empty list, so the empty view appears instead of a blank screen.
+	 */
+	private void showParticipations(List<ParticiapationBean> list) {
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		mListAdapter = new ParticipationListAdapter(ParticipationActivity.this, list);
+		mListView.setAdapter(mListAdapter);
+		mListView.setEmptyView(findViewById(R.id.empty_view));
+	}
+
 }
